Friend and group photos in the list always get the same shape: rounded corners with a fixed 50 dp radius and no way to ask for anything else. Screens using this adapter should be able to show truly circular avatars or choose a different corner radius, for example to tell friends and groups apart. Existing screens should keep today's look unless they opt in.

Today getView builds a RoundedTransformationBuilder on every call with cornerRadiusDp(50) and oval(false) hard-coded, then hands it to Picasso after fit(). The shape is baked into the adapter, so a screen that wants round avatars, or a gentler or sharper corner, has no say. The adapter is used both for friends and for groups, and those are exactly the kinds of lists where different shapes make sense. A fixed radius also gives a different look depending on the size the photo is fitted to, whereas oval(true) gives a clean circle or ellipse whatever that size is.

I want two small options on the adapter: whether photos are drawn as ovals, and the corner radius in dp for when they are not. They go into two mutable fields, ovalPhotos defaulting to false and photoCornerRadiusDp defaulting to 50, next to the existing fields. Both are set through plain setters instead of new constructor parameters, because the two fragments construct the adapter with (context, list, listener) and must keep compiling and looking the same. Each setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new shape right away, instead of only rows scrolled in later. The comment above the Picasso call says the radius is 50 dp; it has to be rewritten to describe the configured shape, keeping 50 dp as the default.

I keep building the Transformation inside getView rather than caching one instance in a field. Building it per row is what the code does now, and doing it from the current field values means a setter call is honoured by the next bind without any invalidation logic. Picasso probably keys its memory cache on the transformation's key, which for the rounded builder likely includes the radius and the oval flag, so a new shape should not be served a bitmap rounded the old way; that is worth checking on a device.

Edge cases: a negative radius makes no sense, so the radius setter clamps it with Math.max(0f, radiusDp), so 0 gives square corners. When oval is true the radius is probably ignored by the rounded drawable, which is fine and is what the setter comment says. Nothing else about the row changes: the name, the click listener and the tag on friend_buFriend stay as they are.

With the defaults, a row is built with cornerRadiusDp(50f) and oval(false), the same as today apart from the int becoming a float. After setOvalPhotos(true) the same row is built with oval(true) and comes out as a circle for a square image view. After setPhotoCornerRadiusDp(-4) the radius becomes 0 and the photo is drawn with square corners. A test should pin down that an untouched adapter passes 50 and false, that the clamp turns negatives into 0, and that each setter triggers a data set change notification.

@@ -37,6 +37,28 @@
 	private final ProgressDialog pd;
 	private LayoutInflater inflater = null;
 	private final int LayFile;
+	/** When true, photos are clipped to an oval instead of getting rounded corners. */
+	private boolean ovalPhotos = false;
+	/** Corner radius in dp applied to photos when they are not drawn as ovals. */
+	private float photoCornerRadiusDp = 50;
+
+	/**
+	 * Chooses between oval photos and photos with rounded corners. Rows already on screen are
+	 * redrawn with the new shape. The corner radius is ignored while photos are ovals.
+	 */
+	public void setOvalPhotos(boolean ovalPhotos) {
+		this.ovalPhotos = ovalPhotos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the corner radius, in dp, used when photos are not drawn as ovals. Negative values are
+	 * treated as 0.
+	 */
+	public void setPhotoCornerRadiusDp(float radiusDp) {
+		this.photoCornerRadiusDp = Math.max(0f, radiusDp);
+		notifyDataSetChanged();
+	}
 
 	public FriendAdapter(Context context, ArrayList<FriendVK> friendList,
 	                     CustomItemClickListener listener) {
@@ -96,12 +118,12 @@
 		FriendVK friendVK = friendList.get(position);
 
 		Transformation transformation = new RoundedTransformationBuilder()
-				.cornerRadiusDp(50)
-				.oval(false)
+				.cornerRadiusDp(photoCornerRadiusDp)
+				.oval(ovalPhotos)
 				.build();
 
-		// The photo is scaled to fit the image view, then its corners are rounded with a 50 dp
-		// radius.
+		// The photo is scaled to fit the image view, then either clipped to an oval or given
+		// rounded corners with the configured radius (50 dp unless changed).
 		Picasso.with(context).load(friendVK.FriendPhoto)
 				.fit()
 				.transform(transformation)
